The login page can complete twice: two view model streams drive it, and the second still acts after the first has closed the page, opening the next page and counting completion again. Once the host activity is closing, states should only clear loading, and completion should count only when an activity exists to leave.

navigateAndFinish sends onLoginComplete, looks up the activity, routes onward and calls finish(). Nothing in it or at the top of the two observers asks whether the page is already on its way out. finish() does not stop the fragment at once, so its lifecycle stays active for a while and LiveData can still deliver a state from the other stream. If both streams hold a state waiting when the fragment starts, they arrive one after the other. Both observers probably reach navigateAndFinish from a later branch, so each can trigger a full departure.

I put the check at the head of each observer rather than only inside navigateAndFinish. A guard there would stop the second navigation, but a late loading state would still call showLoading on a closing page. The activity's own isFinishing already records what I need, so a separate flag in the fragment would only duplicate it. The early exit still calls hideLoading, because a page closed by the back button may have an indicator up.

The analytics call has a related fault: it runs before the activity lookup, so a detached fragment reports a completed login without going anywhere. Moving it below the lookup ties the event to a real departure, and it is still sent before the navigation. One consequence is deliberate: if the user backs out and a login result lands while the activity is finishing, the next page no longer opens over that choice.

Take two completing states delivered back to back. Today that gives two onLoginComplete events, two navigations and two finish() calls; with the check, the second state finds isFinishing true, hides the indicator and stops, leaving one of each. With getActivity() returning null, navigateAndFinish today sends one event and no navigation, and afterwards sends neither. Tests should pin both cases, plus a loading state arriving on a finishing activity, which must not show the indicator.

@@ -110,7 +110,13 @@
         // Each state is checked in order: loading, then failure, then success. A state with
         // several flags set is handled only by the first match, so a loading state never shows a
         // toast.
+        // Once the host activity is closing, a state from either stream only hides the loading
+        // indicator, so the second stream cannot navigate or show anything again.
         viewModel.events.observe(this) {
+            if (isHostFinishing()) {
+                hideLoading()
+                return@observe
+            }
             if (it.isLoading) {
                 showLoading("")
             } else if (it.isFailure) {
@@ -122,6 +128,10 @@
             }
         }
         viewModel.loginState.observe(this) {
+            if (isHostFinishing()) {
+                hideLoading()
+                return@observe
+            }
             if (it.isLoading) {
                 showLoading("")
             } else if (it.isFailure) {
@@ -134,11 +144,15 @@
         }
     }
 
+    private fun isHostFinishing(): Boolean {
+        return getActivity()?.isFinishing == true
+    }
+
     fun navigateAndFinish() {
+        // If the fragment is detached and has no activity, this returns without navigating and
+        // without sending the analytics event.
+        val activity = getActivity() as? Activity ?: return
         AnalyticsTracker.onLoginComplete()
-        // If the fragment is detached and has no activity, this returns without navigating, after
-        // the analytics event has already been sent.
-        val activity = getActivity() as? Activity ?: return
         FragmentBuilder.getInstance().build(StringDecoder.decode(byteArrayOf(), 88)).navigation()
         activity.finish()
     }
